Initializing ServiceAborted also runs the static initializer of ApplicationContext, although only its Class object is needed as a parameter source. If that static code fails, a service abort can no longer be recorded at all. Resolving the parameter source should not execute ApplicationContext's static code.

PARAM_SOURCES is filled while ServiceAborted is being initialized, and it gets its Class from classForName. That helper uses the one-argument Class.forName, which does more than find the class: it also initializes it. So the static code of ApplicationContext runs inside the static initializer of an event whose array only needs the Class object. The catch clause covers ClassNotFoundException alone, so an error raised by that static code passes straight through and takes ServiceAborted down with it.

Suppose ApplicationContext's static initializer throws an IllegalStateException. Today Class.forName raises an ExceptionInInitializerError, it escapes the helper, the initialization of ServiceAborted fails, and every later attempt to create the event in that class loader ends in a NoClassDefFoundError. With the three-argument form and false for initialization, the same input simply yields the Class, and the event can be created. For a name that does not exist, both forms throw ClassNotFoundException, so the catch clause is reached just as before.

I prefer this to catching more error types in the helper. Swallowing the failure would leave me without a usable Class for the array, and the foreign static code would still run at an awkward moment, possibly reaching back into ServiceAborted while PARAM_SOURCES is still null. Passing ServiceAborted's own class loader keeps the lookup where it is, because the one-argument form already uses the loader of the calling class. The way the field and the array are filled can stay, but both comments should say that the class is loaded and not initialized, so nobody goes back to the shorter call.

The visible difference is timing: ApplicationContext is now initialized on its first real use. Other code probably does not count on this event triggering it, but that is worth checking. A test should use a context class whose static block sets a flag or throws, and confirm that ServiceAborted initializes without running it.

@@ -20,6 +20,8 @@
 	 * so classForName is called and its Class is both stored in the field and placed in the array.
 	 * The field must not gain an initializer of its own, because one would run after this line and
 	 * overwrite the stored Class.
+	 * The Class is loaded here but not initialized: the array only needs the Class object, and the
+	 * static code of ApplicationContext must not decide whether this event can be recorded.
 	 */
 	static final private Object[] PARAM_SOURCES =
 	{
@@ -83,12 +85,15 @@
 	// source Class helpers
 	private static Class classForName(String className)
 	{
-		// Wraps Class.forName and turns the checked ClassNotFoundException into a
-		// NoClassDefFoundError; being an Error, it can leave the static initializer, which then
-		// fails and makes this event class unusable.
+		// Loads the class without initializing it, through the same class loader that the
+		// one-argument Class.forName would use here. Static code of the named class therefore
+		// does not run, and cannot fail, inside the static initializer of this event class.
+		// The checked ClassNotFoundException is turned into a NoClassDefFoundError; being an
+		// Error, it can leave the static initializer, which then fails and makes this event
+		// class unusable.
 		try
 		{
-			return Class.forName(className);
+			return Class.forName(className, false, ServiceAborted.class.getClassLoader());
 		}
 		catch (ClassNotFoundException cnfex)
 		{
